Diagnosis import pushes whole ICD code lists and whole diagnosis batches to the idic service in one request each. For a large hospital catalogue that means one very large JSON body per call, and callers have no supported way to split the work. We want a chunked way to look up ICD codes and to batch-save diagnoses, with a caller-chosen chunk size. Lookups should return one combined answer. Saves should report failure as soon as any chunk is rejected. The existing single-request calls must keep working exactly as they do now.

Today the interface is a plain set of Feign declarations. `getDiagnosisByIcdCode` takes a `List<String>` and posts it as one JSON array. `saveOrgDiagnoseBatch` takes a `List<QueryOrgCreateUniqueCodeVO>` and posts the whole batch as one array in one request. The comment on that method already says so, and it also says the single `Boolean` describes the batch as a whole. Nothing limits how large these bodies get. An import of a full diagnosis library probably produces thousands of entries, so a caller that gets the list from a spreadsheet sends it all at once. That risks request-size limits, long server-side transactions and read timeouts. Every caller that wants to avoid this has to write its own slicing loop.

The slicing belongs next to the calls it slices, so I plan to add two default methods to the interface. They are `getDiagnosisByIcdCodeInBatches(List<String>, int)` and `saveOrgDiagnoseBatchInChunks(List<QueryOrgCreateUniqueCodeVO>, int)`. Feign leaves default methods alone and routes their inner calls through the proxy, so every chunk still goes out as a normal POST to the existing endpoints. The wire format, the paths and the server contract do not change. The existing abstract methods keep their signatures, and the test's `client(OrgDiagnoseClient.class)` still builds the same proxy. I thought about adding new server endpoints that accept a page or chunk index. That would change a protocol the server relies on, and it would only move the slicing to the other side. A shared static helper for the loop is tempting too, and an interface can offer it as a private static helper here. Even so, each default method carries its own short loop.

The lookup method copies each `subList` window into a fresh `ArrayList`, calls `getDiagnosisByIcdCode`, and appends the reply to one result list in request order. A `null` reply adds nothing, because Feign can decode an empty body as `null`. The server's reply is probably the subset of codes that exist. Whatever it means, it is produced per code, so joining per-chunk replies gives the same content as a single request would. An empty input list sends no request and returns an empty list.

The save method is where the semantics need care. The existing single `Boolean` is already batch-level. So the chunked version returns `Boolean.TRUE` only if every chunk replied `true`. It stops at the first chunk whose reply is not `Boolean.TRUE`, which covers `false` and `null` alike, and returns `Boolean.FALSE`. Stopping early keeps us from writing more rows after the server has rejected something. I will state in the Javadoc that earlier chunks are not rolled back, because a caller could otherwise assume the whole thing is atomic the way the single request probably is. An empty list sends nothing and returns `true`, since nothing was rejected. That differs on purpose from calling `saveOrgDiagnoseBatch` with an empty list, which still makes a request.

On bounds, I avoid the obvious `from += batchSize` loop. With a `batchSize` near `Integer.MAX_VALUE` that addition overflows to a negative index and the loop would keep going. Instead each window end is computed as `from + Math.min(batchSize, size - from)`, which can never exceed `size`, and the loop then sets `from = to`. A `batchSize` of zero or less is a caller bug; zero would otherwise loop forever. Both methods throw `IllegalArgumentException` with the offending value before any request is sent. Copying each window also detaches the request body from the caller's list, so mutating the source afterwards cannot affect a body that is still being encoded.

Here is a concrete case. With 1200 diagnosis items and a `batchSize` of 500, the present `saveOrgDiagnoseBatch` sends one request carrying 1200 items. The new chunked save sends three requests of 500, 500 and 200 items. If the second reply is `false`, the third request is never sent, the method returns `false`, and the first 500 items stay saved. For the lookup with codes A, B, C and a `batchSize` of 2, there are two requests, [A, B] and [C]. If the replies are [A] and [C], the method returns [A, C].

Besides the two methods, a few things must change with them. `java.util.ArrayList` needs importing. The Javadoc on `getDiagnosisByIcdCode` and `saveOrgDiagnoseBatch` should point readers at the chunked variants. The file's header comment currently says each call is a POST with its argument as the JSON body. I will amend it to say that the default methods split a large list into several such calls. Its remark that ordering between existence checks and writes is left to the caller stays true, because neither new method combines a lookup with a save.

A test should pin down several things against the mocked server. The exact chunk sizes must come out as 500, 500, 200 for 1200 items. The save must stop after the first `false` and make no further request. No request should go out for an empty list, and an empty save must still return `true`. The lookup must join replies in order and skip a `null` reply. A non-positive `batchSize` must throw before any HTTP traffic. A `batchSize` larger than the list should produce exactly one request equivalent to the plain call.

I am leaving the other methods alone. `getAllDiagnoseByTableName` is unpaged, and the Swagger notes on a couple of methods look copied from the department client. But fixing those is a different task from giving callers bounded batch requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign calls used to list, import, edit and batch-save diagnosis data on the idic
- * service. Each call is a POST whose argument becomes the JSON request body. The interface holds
- * no state, and any ordering between the existence checks and the writes is left to the caller.
+ * service. Each call is a POST whose argument becomes the JSON request body. The default methods
+ * split a large list into several such calls of bounded size. The interface holds no state, and
+ * any ordering between the existence checks and the writes is left to the caller.
  */
 package com.garneno.cloud.ba.idic.api.hy;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -71,17 +73,63 @@
     List<RinseDiagnoseDTO> getAllDiagnoseByTableName(@RequestBody String tableName);
 
     /**
-     * Sends the codes as a JSON array and receives a list of strings in reply.
+     * Sends the codes as a JSON array and receives a list of strings in reply. For long lists see
+     * {@link #getDiagnosisByIcdCodeInBatches(List, int)}.
      */
     @PostMapping(value = "/diagnose/getDiagnosisByIcdCode")
     @ApiOperation(value = "诊断-查询ICD编码是否存在" , notes = "诊断-查询ICD编码是否存在")
     List<String> getDiagnosisByIcdCode(@RequestBody List<String> icdCodes);
 
     /**
+     * Looks the codes up in requests of at most {@code batchSize} codes each and joins the replies
+     * in request order. An empty list sends no request and yields an empty list.
+     */
+    default List<String> getDiagnosisByIcdCodeInBatches(List<String> icdCodes, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> result = new ArrayList<>();
+        int size = icdCodes.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<String> found = getDiagnosisByIcdCode(new ArrayList<>(icdCodes.subList(from, to)));
+            if (found != null) {
+                result.addAll(found);
+            }
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * Sends the whole batch as one JSON array in one request. The single Boolean describes the
-     * batch as a whole, not each item.
+     * batch as a whole, not each item. For large batches see
+     * {@link #saveOrgDiagnoseBatchInChunks(List, int)}.
      */
     @PostMapping(value = "/diagnose/saveOrgDiagnoseBatch")
     @ApiOperation(value = "诊断-批量保存诊断信息" , notes = "诊断-批量保存诊断信息")
     Boolean saveOrgDiagnoseBatch(@RequestBody List<QueryOrgCreateUniqueCodeVO> hr);
+
+    /**
+     * Saves the items in requests of at most {@code batchSize} items each, in list order. Stops at
+     * the first request whose reply is not {@code true} and returns {@code false}; chunks sent
+     * before it are not rolled back. An empty list sends no request and yields {@code true}.
+     */
+    default Boolean saveOrgDiagnoseBatchInChunks(List<QueryOrgCreateUniqueCodeVO> hr, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = hr.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            Boolean saved = saveOrgDiagnoseBatch(new ArrayList<>(hr.subList(from, to)));
+            if (!Boolean.TRUE.equals(saved)) {
+                return Boolean.FALSE;
+            }
+            from = to;
+        }
+        return Boolean.TRUE;
+    }
 }
